On the preference debug screen, a single tap on any preference row deletes that key at once. There is no confirmation and no feedback. The rows sit in a dense numbered list, so a slip of the finger silently wipes a stored value, and the user may not notice which key went. Clearing everything already asks first and confirms with a toast. Removing one key should work the same way: ask first, naming the full key even when the row shows it shortened, and confirm once it is gone. Tapping the clear-all row must behave exactly as it does now.

Today `onItemClick` separates two kinds of rows. A row without a listener is a preference row whose `extra` holds the full key. A row with a listener is the clear-all row, and it is handed to that listener. For a preference row the method calls `AppPrefs.getPrefs().edit().remove(item.extra).apply()` and then `refresh()`, all in the same tap. Nothing stands between the touch and the deletion. That is the weakness: one tap is the whole action, it cannot be undone, and it sits right next to the destructive action the screen already guards.

The contrast is the clear-all row. Its listener builds a `CommonDialog` with "确定清除?", a left "确定" button and a right "取消" button. It acts only when `handleClick` receives `index == 1`, and only after a `commit()` that returns true does it show a toast and call `refresh()`. So this screen already has a settled pattern for "ask, then do, then tell". The single-key path simply skips the asking and the telling.

I want single-key removal to follow that same pattern. I will route preference rows to a small private method, `confirmRemove`, that takes the full key and shows a dialog built the same way: same button texts, same `index == 1` test for confirmation, and `return false` from `handleClick` as the existing listener does. I deliberately reuse the index convention of the clear-all dialog rather than guess how `CommonDialog` numbers its buttons. Whatever it does for clear-all, it will do here too, so "确定" means the same thing in both dialogs.

The message names the untruncated key, which is why the method takes `item.extra` and not the title. Keys longer than 20 characters appear as their first 17 characters plus "...". Take `user_has_seen_onboarding_tutorial`. Its row reads "n:user_has_seen_onb...", which is not enough to be sure which key is about to go. With the full key in the dialog, "确定删除 user_has_seen_onboarding_tutorial?", the user confirms exactly what will be removed. A short key such as `token` shows the same in the row and in the dialog.

I also switch the removal from `apply()` to `commit()`. The clear-all path uses `commit()` so the toast and `refresh()` depend on real success, and I want the same guarantee here. The toast "已删除 " plus the key should appear only when the removal actually took. `commit()` writes synchronously on the main thread. On a debug screen that writes one key after a deliberate confirmation, that cost is acceptable. `apply()` would give no result to base the toast on.

Under the present code, tapping row 3 for key `token` removes it immediately and the list refreshes without it. Under the new code the same tap opens the dialog. Pressing "取消" leaves `token` in place and the list unchanged. Pressing "确定" removes it, shows "已删除 token" and refreshes, so the row disappears and the rows after it renumber from the map's iteration order. Tapping the clear-all row still goes through `item.listener.onItemClick(item)` and behaves exactly as before.

Edge cases: the `item.title != null` part of the condition stays as it is, so rows it excluded before are still excluded. If the commit fails, nothing is shown and the list is not refreshed, which matches the clear-all behaviour. `key` is captured as a final parameter so the anonymous listener can use it. The dialog is shown with `DebugSharedPreferenceActivity.this`, just as the existing one is. The file header says tapping a row removes the key directly, and the comment in `onItemClick` describes `apply()`. Both become false, so I rewrite them to describe confirmation and the commit-based result. The comment in `loadItems` about keeping the full key for removal stays accurate.

A test should pin down three things. First, tapping a preference row does not change the stored preferences until the confirming button is pressed. Second, cancelling leaves the key in place. Third, confirming removes exactly the full key held in `extra`, not the truncated title, and shows the toast. It should also check that the clear-all row still reaches its own listener and is never treated as a single-key removal.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored preference as a numbered row with its value, followed by a row that clears
- * all of them after confirmation. Tapping an ordinary row removes that single key and calls
- * refresh; a row that carries a listener is handed to that listener instead.
+ * all of them after confirmation. Tapping an ordinary row asks for confirmation, naming the full
+ * key, and only then removes that single key and calls refresh; a row that carries a listener is
+ * handed to that listener instead.
  */
 package com.solnotor.gezi.ui.activities.debug;
 
@@ -76,13 +77,38 @@
      */
     @Override
     public void onItemClick(DebugAdapter.DebugItem item) {
-        // Rows without a listener are preference rows whose extra holds the full key. remove is
-        // written with apply, which writes asynchronously, and refresh is called right after.
+        // Rows without a listener are preference rows whose extra holds the full key. A single
+        // tap is easy to make by accident, so removal waits for confirmation like clearing all.
         if (item.title != null && (item.listener == null)) {
-            AppPrefs.getPrefs().edit().remove(item.extra).apply();
-            refresh();
+            confirmRemove(item.extra);
         }else if(item.listener != null){
             item.listener.onItemClick(item);
         }
     }
+
+    /**
+     * Asks before removing a single preference, showing the untruncated key.
+     *
+     * @param key full preference key
+     */
+    private void confirmRemove(final String key) {
+        new CommonDialog.Builder()
+                .setMessage("确定删除 " + key + "?")
+                .setLeftButtonText("确定")
+                .setRightButtonText("取消")
+                .setClickListener(new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public boolean handleClick(int index, String fieldText) {
+                        if (index == 1){
+                            // commit, as for clearing all, so the toast and refresh follow
+                            // only a removal that actually succeeded.
+                            if(AppPrefs.getPrefs().edit().remove(key).commit()){
+                                ToastUtil.showToastSafely("已删除 " + key);
+                                refresh();
+                            }
+                        }
+                        return false;
+                    }
+                }).show(DebugSharedPreferenceActivity.this);
+    }
 }
